Loading the phone tables for pronunciation scoring needs every section of pron/phone_tables.json to be present, even sections that can sensibly be empty. A table with no near phones, nothing to drop and no merge rules must still spell out empty near_groups, drop and merge entries. It must also carry a tokens list that the loader reads and then throws away. If any of these keys is missing, the whole load fails. These four sections should be optional, with a missing section meaning "none". class_names, token_to_class and params stay required, and a section that is present must still be well formed.

In kind 0 the loader parses the JSON text into root and then looks up each section. near_groups goes through MapFactory.getValue(root, "near_groups"), and merge is read the same way. drop and tokens go through AlignModelCompanion.stringList. The getValue helper is probably a map lookup that throws when the key is absent, and stringList most likely uses it too. So a phone table that leaves out any of these sections is rejected, even though each one has an obvious meaning when absent: no near pairs, no dropped phones, no merge rules. Nothing from the tokens section reaches the AlignModel, because the result of stringList("tokens", root) is discarded.

The sections that really matter stay as they are. class_names and token_to_class feed the index check, and params supplies every field of ScoringParams. None of them has a meaningful default, so they must stay mandatory. Only near_groups, drop, merge and tokens become optional.

The code already gives me a clean way to test for presence. The merge section is read through Numbers.asObject(...).n, which is the Map behind a JSON object, so root.n is the map of top-level keys, and root.n.containsKey(key) tells me whether a section exists. I check for the key rather than catch the failure from getValue. Catching would also hide real mistakes, such as a merge value that is not a primitive, and everything in this method is already funnelled through the rethrow path, so a broad catch would fit badly. With a key check, a section that is present is parsed exactly as before and fails exactly as before if it is malformed.

For near_groups I pick the list to iterate before the loop. It is an empty ArrayList by default and the parsed JSON array's element list when the key exists. The loop body that builds ordered pairs does not change. An absent section then just leaves nearPairs empty, and I do not have to re-indent the pairing code under a new if. For drop, a conditional expression gives either stringList("drop", root) or an empty ArrayList. The capacity computation that follows works on whichever list it gets, so its comment about sizing from the drop list stays true. With an empty list it simply asks capacityFor for the capacity of zero entries. For merge, mergeEntries starts as an empty HashMap, which is already imported, and is replaced by the parsed object's map when the key exists. The LinkedHashMap built from it then comes out empty and in file order as before. For tokens, the discarded stringList call is wrapped in a presence check. A present tokens section is still checked for shape, and an absent one is skipped.

A key that is present with an explicit JSON null, such as "merge": null, still counts as present. It is then handed to Numbers.asObject or asArray, which probably rejects it. I keep that behaviour on purpose. An explicit null is more likely a mistake than a deliberate "none", and treating it as absent would widen the format more than the task asks.

Two examples. Take a table with class_names ["a","b"], token_to_class [0,1], a complete params object, near_groups [["a","b"]] and no drop, merge or tokens keys. Today the load probably fails as soon as stringList("drop", root) looks up the missing key, so no AlignModel is built and the exception leaves invoke through rethrow. After the change, nearPairs holds (a,b) and (b,a), dropSet is empty, merges is an empty LinkedHashMap, and the AlignModel is built with those values and the parsed ScoringParams. The second example is a table that has all four sections, for instance drop ["sil"], merge {"ax":"ah"} and a tokens list. It produces the same dropSet, merges and nearPairs as today, because every present section goes down the original path.

Kinds 1 and 2 get the AlignModel through loader.phonemeLookup, so they benefit without change. The phone table only has to be valid in the relaxed sense, and PhoneAligner and AssessmentEngine receive a model whose optional collections may now be empty. Whether AlignModel copes well with an empty merge map or an empty near-pair set still has to be checked. Empty collections are already possible today when a file writes them out explicitly, so this should not be new territory. Kind 3 and the ONNX warm-up do not touch the phone table and stay as they are.

Two comments have to follow the code. The class header should say which sections of pron/phone_tables.json may be left out. The note just before parsing root, which says the keys below are looked up in the object, needs to say which keys are required and that the others are optional. The near_groups comment also gets a short remark that a missing section yields no near pairs.

Tests should pin down several things. A file missing each optional section on its own loads and gives the corresponding empty collection. A file missing all four loads too. A file missing class_names, token_to_class or params still fails. A present but malformed section, for instance near_groups holding a string instead of an array, or "merge": null, still fails as before. A complete file gives the same nearPairs, dropSet and merge order it gives today, including pairs that repeat across groups collapsing in the HashSet.

@@ -1,6 +1,7 @@
 /*
  * Builds one pronunciation-scoring component for a PronEngine, chosen by kind. Kind 0 parses
- * pron/phone_tables.json into an AlignModel. Kind 1 reads pron/tokens.txt into a SymbolTable and
+ * pron/phone_tables.json into an AlignModel; its near_groups, drop, merge and tokens sections may
+ * be left out, in which case they count as empty. Kind 1 reads pron/tokens.txt into a SymbolTable and
  * pairs it with the engine's AlignModel in a PhoneAligner, and kind 2 wraps that AlignModel in an
  * AssessmentEngine. Kind 3 parses the calibration file, and any other kind loads the ONNX session,
  * warms it up and returns whether loading worked. Kinds 1 and 2 get the AlignModel through
@@ -64,7 +65,8 @@
 
                stream.close();
                // The whole file must parse as a JSON object, and the keys below are looked up in
-               // it.
+               // it. class_names, token_to_class and params are required; near_groups, drop, merge
+               // and tokens are optional, but must be well formed when present.
                kotlinx.serialization.json.c root = Numbers.asObject(Json.d.d(text));
                ArrayList classNames = AlignModelCompanion.stringList("class_names", root);
                kotlinx.serialization.json.a tokenArray = Numbers.asArray((kotlinx.serialization.json.b)MapFactory.getValue(root, "token_to_class"));
@@ -88,8 +90,14 @@
                }
 
                HashSet nearPairs = new HashSet();
-               // near_groups is an array of arrays of phone strings.
-               for (kotlinx.serialization.json.b groupElement : (List<kotlinx.serialization.json.b>)Numbers.asArray((kotlinx.serialization.json.b)MapFactory.getValue(root, "near_groups")).n) {
+               // near_groups is an array of arrays of phone strings. A file without the key has no
+               // near pairs.
+               List<kotlinx.serialization.json.b> groups = new ArrayList();
+               if (root.n.containsKey("near_groups")) {
+                  groups = (List<kotlinx.serialization.json.b>)Numbers.asArray((kotlinx.serialization.json.b)MapFactory.getValue(root, "near_groups")).n;
+               }
+
+               for (kotlinx.serialization.json.b groupElement : groups) {
                   kotlinx.serialization.json.a group = Numbers.asArray(groupElement);
                   int groupSize = CollectionUtil.sizeOrDefault(group, 10);
                   ArrayList phones = new ArrayList(groupSize);
@@ -109,13 +117,19 @@
                   }
                }
 
-               ArrayList dropped = AlignModelCompanion.stringList("drop", root);
+               // A file without drop removes no phones.
+               ArrayList dropped = root.n.containsKey("drop") ? AlignModelCompanion.stringList("drop", root) : new ArrayList();
                // The set's initial capacity is derived from the size of the drop list before the
                // names are copied in.
                int dropCapacity = MapFactory.capacityFor(CollectionUtil.sizeOrDefault(dropped, 12));
                HashSet dropSet = new HashSet(dropCapacity);
                ListOps.copyInto(dropped, dropSet);
-               Map mergeEntries = Numbers.asObject((kotlinx.serialization.json.b)MapFactory.getValue(root, "merge")).n;
+               // A file without merge has no merge rules.
+               Map mergeEntries = new HashMap();
+               if (root.n.containsKey("merge")) {
+                  mergeEntries = Numbers.asObject((kotlinx.serialization.json.b)MapFactory.getValue(root, "merge")).n;
+               }
+
                int mergeCapacity = MapFactory.capacityFor(mergeEntries.size());
                // LinkedHashMap keeps the merge rules in file order, and each value is taken from a
                // JSON primitive.
@@ -124,7 +138,11 @@
                   merges.put(entry.getKey(), Numbers.asPrimitive((kotlinx.serialization.json.b)entry.getValue()).a());
                }
 
-               AlignModelCompanion.stringList("tokens", root);
+               // tokens is only checked for shape, and only when the file has it.
+               if (root.n.containsKey("tokens")) {
+                  AlignModelCompanion.stringList("tokens", root);
+               }
+
                kotlinx.serialization.json.c params = Numbers.asObject((kotlinx.serialization.json.b)MapFactory.getValue(root, "params"));
                // extra_run is read as an int and every other param as a double.
                double nearPhoneCost = AlignModelCompanion.doubleParam("near_phone_cost", params);
